When the timetable screen receives a schedule more than once, its day columns stop lining up. After the second delivery, dragging the weekday header moves every period row twice as far as the header, and each further delivery makes it worse. A header that was already scrolled also keeps its position while the rebuilt rows start again at the first day, so lessons sit under the wrong weekday. Header and rows should line up after every delivery and stay in step whichever one the user scrolls. Showing the first day after a rebuild is fine.

The screen is only readable if the weekday header and all period rows share one horizontal offset, because a lesson cell carries its day purely by sitting under the right heading. They are separate horizontal RecyclerViews, so that shared offset is something the code has to maintain by hand. I see two ways in which it is lost, and both appear only when the schedule observer runs a second time.

The first is about listeners. Inside the observer, after the rows are built, the code attaches a scroll listener to every row and then another one to weekRecyclerView. The rows are rebuilt on each delivery, so each new row gets exactly one listener. The header is not rebuilt. It is the same view for the life of the activity, and addOnScrollListener accumulates, so every delivery leaves one more listener on it.

Those extra listeners are not harmless leftovers. Each of them loops over recyclerList, which is a property of the activity, so a listener attached during the first delivery reads whatever rows are in the list now. Take two deliveries and a header drag that reports dx = 30. Both header listeners run, each calls scrollBy(30, dy) on every row, and the rows travel 60 while the header travels 30, as long as there is room left to scroll. After three deliveries the rows travel 90.

In the other direction nothing is doubled. Dragging a row by 30 fires that row's single listener, which moves the other rows and the header by 30. So the fault depends on which strip the finger starts on, which makes it easy to overlook: someone who only ever drags lesson rows sees correct behaviour even after several deliveries.

The second problem is the starting offset. On a delivery the observer clears weekList, refills it and calls weekAdapter.notifyDataSetChanged(). That refreshes the header's contents, but the layout manager normally keeps its place. The period rows are emptied out of llMorning and llAfternoon and created afresh, so they begin at zero. If the user had scrolled the header to 200 beforehand, it is still around 200 while the new rows are at 0, and the listeners only pass on deltas, so in ordinary scrolling they carry that gap along instead of closing it.

For the listeners, the fix is to tie registration to the life of the view. The header is set up once in initView, so its listener belongs there. A row is created in addWeekView, so its listener belongs there too, next to the point where the row joins recyclerList. With that, a header drag of 30 after two deliveries triggers one callback and moves every row by 30, and the number of deliveries no longer matters.

I considered keeping the code where it is and calling clearOnScrollListeners() on the header before adding the listener again. That would stop the accumulation, but it would also drop any listener some other code had put on the header, and it keeps a one-time setup step inside a callback that can repeat. A boolean remembering whether the header is already wired would work as well, but it is extra state for something initView already guarantees.

Once registration moves, the two anonymous listeners have no reason to differ. Both check that the source is not idle and forward dx and dy to the other strips. The only difference is whom they skip: a row skips itself, and the header does not forward to itself. A single listener, columnScrollListener, can express both by comparing the source with each target, including weekRecyclerView. It needs no per-row state because the callback receives the view that scrolled, so all the strips can share one instance.

The idle check has to survive exactly as it is. A strip moved through scrollBy gets its own onScrolled callback, but its state remains SCROLL_STATE_IDLE, so it returns early and does not send the movement back. Attaching the listener to a row before its first layout is safe for the same reason: any callback during layout arrives while the row is idle. Since the listener reads recyclerList at call time, a row created early also reaches rows that are added after it.

For the offset, I put the header back at the first day with scrollToPosition(0) right after the adapter is notified. The alternative is to remember the header's offset and apply it to every new row, which would preserve the user's place, but the new rows have no layout at that moment, so the scroll would have to be postponed until each of them is measured. The rows already jump to the first day on a rebuild, so bringing the header along is the small and consistent answer. scrollToPosition also stops a header fling in progress, so the header does not keep moving after the reset. In the example above, header and rows all end up at 0.

A first delivery should look the same as today. The header is already at the first position, so the reset changes nothing, and each strip has one listener as before. An empty weekday list is also fine, because the layout manager discards a pending position that falls outside the item count. The one thing a user would notice is that a header scrolled away from the first day returns there when a new schedule arrives. How often the view model really delivers more than once still has to be checked, but the observer clears its lists each time, so it is plainly meant to cope with that.

A test should deliver a schedule twice and then drag the header with a real gesture, since a plain scrollBy leaves the view idle and exercises none of the forwarding. After the drag, each row's horizontal scroll offset should equal the header's. A second case should scroll the header, deliver another schedule, and expect header and rows to sit at offset zero once layout has run. A third should drag a row after two deliveries, to pin down that the direction which works today still does. The comment at the top of the file describes the listeners as well, so it needs to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a class timetable for the school and class ids passed in the intent. The view model loads
  * the schedule, and the observer rebuilds the weekday header and one horizontal RecyclerView row
- * per lesson period, collecting every row in recyclerList. Scroll listeners copy each user-driven
- * scroll of one row onto the other rows and the header so the day columns stay aligned.
+ * per lesson period, collecting every row in recyclerList. One shared scroll listener, attached
+ * once to the header and once to every new row, copies each user-driven scroll of one of them onto
+ * all the others so the day columns stay aligned. A rebuild also puts the header back at the first
+ * day, where the new rows start.
  * dispatchTouchEvent stops all of them when a touch lands on a row while another row or the header
  * is still moving.
  */
@@ -42,6 +44,25 @@
     // Period rows of the current schedule, filled by addWeekView; the scroll syncing and touch
     // handling iterate over it.
     var recyclerList: MutableList<RecyclerView> = arrayListOf()
+    // Shared by the weekday header and every period row. It reads recyclerList on each callback, so
+    // it always reaches the rows of the current schedule.
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only the view the user is dragging or flinging forwards its offsets; scrollBy on the
+            // others does not put them in a scrolling state, so they do not echo the scroll back.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                for (current in recyclerList) {
+                    if (current != recyclerView) {
+                        current.scrollBy(dx, dy)
+                    }
+                }
+                if (weekRecyclerView != recyclerView) {
+                    weekRecyclerView.scrollBy(dx, dy)
+                }
+            }
+        }
+    }
     // Falls back to 0L when the extra is absent.
     val schoolId by lazy { intent?.getLongExtra("key_school_id", 0L) ?: 0L }
     val classGuid by lazy { intent?.getStringExtra("key_class_id") ?: "" }
@@ -59,6 +80,9 @@
         weekRecyclerView.adapter = weekAdapter
         weekRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         weekRecyclerView.isNestedScrollingEnabled = false
+        // The header outlives every schedule, so its listener is attached here once and not on
+        // each emission, where the listeners would pile up.
+        weekRecyclerView.addOnScrollListener(columnScrollListener)
     }
 
     private fun observe() {
@@ -80,6 +104,9 @@
                 recyclerList.clear()
                 weekList.addAll(it.weekdays)
                 weekAdapter.notifyDataSetChanged()
+                // The rebuilt rows start at the first day, so the header has to start there too;
+                // otherwise it would keep its old offset and label the wrong columns.
+                weekRecyclerView.scrollToPosition(0)
                 llMorning.removeAllViews()
                 llAfternoon.removeAllViews()
                 for ((index, item) in it.morning.withIndex()) {
@@ -90,38 +117,6 @@
                     llAfternoon.addWeekView(index + it.morning.size, item)
 
                 }
-                // Must run after the addWeekView loops, since it only attaches listeners to rows
-                // already in recyclerList.
-                for ((_, item) in recyclerList.withIndex()) {
-                    item.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // Only the row the user is dragging or flinging forwards its offsets;
-                            // scrollBy on the other rows does not put them in a scrolling state,
-                            // so they do not echo the scroll back.
-                            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                for ((_, current) in recyclerList.withIndex()) {
-                                    if (current != recyclerView) {
-                                        current.scrollBy(dx, dy)
-                                    }
-                                }
-                                weekRecyclerView.scrollBy(dx, dy)
-                            }
-                        }
-                    })
-                }
-
-                // Scrolling the weekday header moves every period row by the same dx and dy.
-                weekRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            for ((_, current) in recyclerList.withIndex()) {
-                                current.scrollBy(dx, dy)
-                            }
-                        }
-                    }
-                })
             }
         })
 
@@ -202,6 +197,8 @@
         recyclerView.adapter = LessonAdapter(this.context, R.layout.class_item_lesson, list)
         recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         recyclerView.isNestedScrollingEnabled = false
+        // Each row is created once per schedule, so it gets the shared listener exactly once.
+        recyclerView.addOnScrollListener(columnScrollListener)
         recyclerList.add(recyclerView)
         this.addView(view)
     }
